This exhibition goods screen always opens with the sale-mode filter at "全部". A screen that links here, for example to show only group-buy goods of an exhibition, cannot ask for a filtered list. The user has to pick the mode by hand, and the first load fetches goods that will be thrown away. The launching bundle should be able to preselect the sale mode. Existing launches should behave exactly as today.

Today `initBeforeData` builds the views through `initView` and then reads only "exhid" from the intent's "bundle" extra. `IsTuan` therefore starts as "" and is sent as Param3 of the first `loadData(1, true)`. Only the three sale-mode codes "1", "2" and "3" are ever set, and only from the `tab1View` or `pop1` item listeners. No launcher can say which sale mode it wants. The screen that starts this activity today passes only "exhid", and a test opens it with exhibition "401".

I want an optional string extra "isTuan" in that same bundle. It carries the same codes the request uses, so the launcher speaks the server's vocabulary and not the Chinese labels, which the file treats as display text. The value has to be known before the first `loadData` in `initAfterData`. The request and its ApiKey then use it without touching `loadData` at all. I could instead select the row after the views are built by simulating a click, but that would start an extra load. Setting the fields up front is simpler.

The preselection has to show in every control that displays the sale mode. That includes the first DropDownMenu tab title, the checked row of `oneAdapter`, `condition_rb1_text` and the row `pop1` checks when it opens. `pop1` already re-checks `pop1Position` each time it is built, so setting that field covers it. The tab title is harder. `headers[0]` must keep its value, because the `tab1View` listener uses it as the label for position 0. So I copy `headers` into a local list and replace its first entry before `setDropDownMenu`. Because of that, I read the bundle before `initView`. The comment about `getBundleExtra` returning null moves with that read.

To map a code to a row, I use a small local array of codes parallel to `ones`, with "" at index 0. The loop starts at 1, so an absent extra (null), "", an unknown code such as "5" or a label such as "团购" all match nothing. In those cases `IsTuan` stays "" and `pop1Position` stays 0. The guards on `pop1Position > 0` mean the default launch does not call `setCheckItem` or `setText` at all. The existing caller and the test therefore see the same state and the same first request as before.

Here is an example. A bundle of exhid "401" and isTuan "2" now gives a first request with Param3 "2", a first tab reading "团购", `condition_rb1_text` reading "团购" and row 2 checked in both menus. Before, that request had Param3 "" and every control showed "全部". A bundle with only exhid "401" gives Param3 "" and unchanged labels, as today. A test should open the screen with "isTuan" "3" and assert that the first request carries Param3 "3" and the labels read "非卖品". It should also check that an unknown code leaves Param3 empty.

@@ -185,7 +185,26 @@
     protected void initBeforeData() {
         mList = new ArrayList<GoodsInfo>();
 
+        // getBundleExtra returns null when the extra is absent, so every caller starting this
+        // screen must supply a Bundle under "bundle" carrying "exhid".
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        exhid = bundle.getString("exhid");
+
+        // An optional "isTuan" string ("1", "2" or "3", the IsTuan codes) preselects the sale mode
+        // before the first load; a missing or unknown value leaves the filter at 全部.
+        String presetTuan = bundle.getString("isTuan");
+        String[] tuanCodes = {"", "1", "2", "3"};
+        for (int i = 1; i < tuanCodes.length; i++) {
+            if (tuanCodes[i].equals(presetTuan)) {
+                IsTuan = tuanCodes[i];
+                pop1Position = i;
+            }
+        }
+
         initView();
+        if (pop1Position > 0) {
+            condition_rb1_text.setText(ones[pop1Position]);
+        }
 
         // Seeds the "all categories" pair at index 0 before loadType appends real ones, so
         // position 0 in tab2View and pop2 always means no category filter.
@@ -195,10 +214,6 @@
         viewLft.setVisibility(View.VISIBLE);
         title.setVisibility(View.GONE);
         search_input.setVisibility(View.VISIBLE);
-
-        // getBundleExtra returns null when the extra is absent, so every caller starting this
-        // screen must supply a Bundle under "bundle" carrying "exhid".
-        exhid = getIntent().getBundleExtra("bundle").getString("exhid");
     }
 
     protected void initEvents() {
@@ -506,8 +521,14 @@
 
         // 加载顶部筛选项和筛选项视图数据
         Log.i("mDropDownMenu ", mDropDownMenu + " " + headers + " " + popupViews);
-        // Pairs headers with popupViews by index; both hold three entries.
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        // Pairs tab titles with popupViews by index; both hold three entries. A sale mode preset
+        // from the intent shows its label on the first tab and is checked in tab1View.
+        List<String> tabTitles = new ArrayList<String>(Arrays.asList(headers));
+        if (pop1Position > 0) {
+            tabTitles.set(0, ones[pop1Position]);
+            oneAdapter.setCheckItem(pop1Position);
+        }
+        mDropDownMenu.setDropDownMenu(tabTitles, popupViews, contentView);
     }
 
     @Override
